The category list only moves its highlight when the screen calls setCurrent itself, so every screen that shows it has to wire that up in its click handler. There is also no way to ask which row is highlighted. An opt-in way to highlight the tapped row automatically, and a way to read the current index, are wanted.

Today a row click only forwards to OnMajorClickListener.onMajorTypeClick with the row's position and VoMajorType. The highlight stays where it was. Only setCurrent changes current, and the class comment says so. Both fragments that use the adapter call setCurrent(position) after a click, which is probably done inside the listener they pass. So the "tap selects" behaviour is rebuilt by each caller. The current field is private with no getter, so a caller that wants to restore or check the selection has to keep its own copy of the index.

I add a boolean option, off by default, to turn on select-on-click. When it is on, the click handler calls setCurrent(position) before it calls the listener. This reuses the existing redraw path, and the listener sees the new highlight already in place. I also add a plain getCurrent(). I do not change the default click behaviour. Callers rely on clicks not moving current by themselves, and some may want to refuse a selection. Keeping it opt-in means both fragments behave exactly as today. I also do not move the selection logic into setData. Whether a new list should keep the index is a separate question.

Edge cases: if the clicked row is already current, the handler skips setCurrent, so there is no extra notifyDataSetChanged. If a caller turns the option on and still calls setCurrent(position) in its listener, it gets one more redraw but the same result. position is a method parameter already captured by the anonymous listener, so it is effectively final and the reference compiles. The class comment has to be mended, because a click can now change current when the option is on.

For example, with three rows, current 0, and the option off, clicking row 2 calls onMajorTypeClick(2, vo) and row 0 stays highlighted, as now. With the option on, the same click sets current to 2 and redraws, so row 2 turns white with the red name. getCurrent() then returns 2, and only then is the listener called. A test should pin down both cases and check that clicking the current row leaves current unchanged.

@@ -2,7 +2,8 @@
  * Lists VoMajorType categories, each row showing the category name and the number of majors it
  * holds, and highlights one row as current. The current index starts at 0 and only setCurrent
  * moves it, redrawing so the old and new rows swap styles. A row click goes to
- * OnMajorClickListener.onMajorTypeClick and does not change current by itself. Views are recycled
+ * OnMajorClickListener.onMajorTypeClick; it changes current only when select-on-click is turned
+ * on, in which case the row is highlighted before the listener runs. Views are recycled
  * through a ViewHolder kept as the view tag.
  */
 package com.calrivan.gaokao.ui.adapter;
@@ -49,6 +50,20 @@
     public void setCurrent(int current) {
         this.current = current;
         notifyDataSetChanged();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * When true, clicking a row highlights it through setCurrent before the listener is called.
+     * Off by default, so clicks leave current unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(OnMajorClickListener listener) {
@@ -112,6 +127,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && current != position)
+                    setCurrent(position);
                 if (mListener != null)
                     mListener.onMajorTypeClick(position, vo);
             }
